Passing or refusing a member application is unreliable from the leader's side. If the network drops or the common-string request is rejected, nothing is shown and the row just stays, so the leader cannot tell whether the action happened. A second tap on the same row while the first request is still running sends a second pass or refuse. A row can also stay on screen after a successful decision if the list was refreshed in the meantime. Each decision should run once per row, always end with visible feedback, and take the row off the list.

Today the adapter listener built in loadMembers holds two nearly identical request chains, one in onPassClick and one in onRefuseClick. Each takes the member at the clicked position and calls getCommonString with the shared userId, randomIndex and sign. It then builds the status signature from the member's team id, the common string and the hashTable entry, and calls updateTeamMemberStatus with status 1 for pass or 2 for refuse. The only difference between the two chains is that status literal. Every failure branch except the rejected status update is empty.

The first weakness is feedback. The common-string onResponse only proceeds when the body is non-null and isSuccess() is true. In every other case it does nothing at all. Both onFailure methods are empty. The status update's onResponse reports a rejected result through ErrorCodeMapper, but a null body and a network failure are silent. The leader taps pass, the row stays, and no message appears. That reads like the app ignored the tap.

The second weakness is repeated submission. Nothing records that a decision for a member is already under way. Because the row only leaves the list after the status update succeeds, it stays tappable for two full round trips. Take two quick taps on pass for a member whose id is 7. The present code starts two getCommonString calls and then two updateTeamMemberStatus calls with status 1. The later one probably fails on the server and shows an ErrorCodeMapper message right after "操作成功". It is worse when the leader taps pass and then refuse on the same row, because two contradictory updates race each other.

The third weakness is how the row is removed. The success branch calls members.remove(member) on the object captured at click time. Pull-to-refresh clears members and refills it with fresh objects from the response. TeamMemberBean.ResultBean probably does not override equals, so suppose a refresh lands between the click and the update's response. The captured object is no longer in the list, remove does nothing, and the decided application stays visible until the next refresh. The comment above that call promises the captured member is removed, but that only holds while the list has not been replaced.

I want one request chain for a decision, parameterised by the status, with the pass and refuse handlers reduced to a lookup and a call. Keeping two copies would mean adding the in-flight tracking and four new failure messages twice, and the two copies would drift. I name the two statuses as constants so the call sites say pass and refuse instead of 1 and 2. The values sent to the server stay exactly 1 and 2, and the common-string and signature construction stay as they are. That includes the order of team id, common string and table entry, and the reuse of randomIndex and sign.

To keep track of decisions that are under way, I key each member by String.valueOf(member.getId()). getId() is already the first argument of updateTeamMemberStatus, so it is probably the application record's identifier. Converting it with String.valueOf works whatever its declared type is, so I do not have to guess that type. A HashSet of these keys is enough. All callbacks run on the main thread, as the existing adapter and refresh calls already assume, so no synchronisation is needed. When a tap arrives for a key already in the set, the chain is not started and a short hint "正在处理，请稍候" is shown. The alternative is to disable the row's buttons, but that would need changes to the adapter, and this keeps the change within the activity.

The key must leave the set on every path out of the chain. If any branch forgot to clear it, that row would be locked for the activity's lifetime. The exits are these. The common string can come back null or unsuccessful. The common-string request can fail on the network. The update can come back null, successful or rejected. The update request can fail on the network. Each of these clears the key before it shows anything. I clear it first so that a toast shown on the way out never leaves the row locked.

For the messages I reuse what the file already does. A rejected status update still goes to ErrorCodeMapper with data.getMessage(), unchanged. A null body, or a common string that comes back unsuccessful, shows "操作失败，请重试". I do not route the common-string failure through ErrorCodeMapper, because this file never reads a message from CheckVerificatonBean and I do not want to rely on an accessor I have not seen used. A network failure at either step shows "网络异常，请稍后重试". The success toast "操作成功" stays as it is.

Removal moves into a small helper that walks members with an Iterator and drops every row whose id string matches the key. It calls notifyDataSetChanged only if something was actually removed. Take the refresh example again. The leader passes member 7, a refresh replaces the list with new objects that still include id 7, and then the update succeeds. Today the row stays. With the new code the row with id 7 is found by id and removed. If loadMembers replaced members with a brand-new list, the helper works on whatever list members points to at that moment. That is also the list the current adapter was built over.

Looking the member up at click time with members.get(position) stays as it is. The adapter hands out positions for the current list, and the chain afterwards needs only the captured member's fields and the key, not the position. So a removal of another row while requests are in flight still does not misdirect this decision. I keep that reasoning in a comment where the lookup happens.

There are a few edge cases. If getId() ever returned null for several rows, they would share the key "null" and block each other while one decision was pending. Every row should carry an id, so I accept that. A refused row and a passed row are removed the same way, since neither is pending any more. The in-flight set is not cleared on refresh. A decision that is still running should keep its row protected even if the row object is replaced, and the key-based lookup makes that work.

The comments have to match the new code. The class description changes to say that pass and refuse share one chain, that a second tap during a pending decision is ignored with a hint, that failures are reported, and that the decided row is dropped by its id. The old comment about removing by object is replaced by one on the new helper, and the comment about the captured member stays at the lookup and is reworded.

A test should tap pass twice on one row with the network stalled and check that updateTeamMemberStatus is enqueued once, with status 1, and that the hint appears. It should fail the common-string call, check that a message appears, and check that a later tap on the same row starts a new chain. It should also complete a refresh that returns new objects for the same ids before the update succeeds, and check that the decided row disappears. Finally, a refuse should still send status 2 with the same signature as before.

Callers are unaffected. InitApplication and MessageActivity only start this activity with an intent, and the generated view binding uses only the annotated views, none of which change.

@@ -2,10 +2,12 @@
  * Shows a team leader the pending member applications for one team and lets them pass or refuse
  * each one. initData builds the API from RetrofitProvider, reads teamId from the intent and userId
  * from preferences, picks one random hashTable index and signs it, then calls loadMembers, which
- * fetches page 1 and builds the adapter over the members list. Pass and refuse both fetch a common
- * string using the shared randomIndex and sign, sign the member's team id with it, post a status
- * update, and on success drop that member from the list. Pull-to-refresh replaces the list
- * contents in place, while load-more appends the next page and tracks pageIndex.
+ * fetches page 1 and builds the adapter over the members list. Pass and refuse share one request
+ * chain: it fetches a common string using the shared randomIndex and sign, signs the member's team
+ * id with it, posts a status update, and on success drops every row with that member's id from the
+ * list. While a decision for a member is in flight, further taps on that member are ignored with a
+ * hint, and any failure along the chain is reported to the leader. Pull-to-refresh replaces the
+ * list contents in place, while load-more appends the next page and tracks pageIndex.
  */
 package com.valletix.sports.activity;
 
@@ -39,8 +41,11 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +95,18 @@
      * lifetime and is reused for every common-string request.
      */
     private String sign;
+
+    /**
+     * Status values sent with updateTeamMemberStatus.
+     */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSE = 2;
+
+    /**
+     * Ids (as strings) of members whose pass or refuse request chain is still running. A key is
+     * added when the chain starts and removed on every way out of it.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -153,112 +170,17 @@
                             adapter.setListener(new MembeApplyrRecyclerViewAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onPassClick(View view, final int position) {
-                                    // The member is captured as a final object, so the later
-                                    // callback acts on this row even if other rows are removed
-                                    // while the requests are in flight.
-                                    final TeamMemberBean.ResultBean member = members.get(position);
-                                    //获取验证码
-                                    api.getCommonString(userId, 1, randomIndex, sign).enqueue(new Callback<CheckVerificatonBean>() {
-                                        @Override
-                                        public void onResponse(Call<CheckVerificatonBean> call, Response<CheckVerificatonBean> response) {
-                                            CheckVerificatonBean data = response.body();
-                                            if (null != data) {
-                                                if (data.isSuccess()) {
-                                                    String commString = data.getResult();
-                                                    // The status signature is the member's team id, then
-                                                    // the fetched common string, then the same table
-                                                    // entry used for sign. For example, team id 12 and
-                                                    // common string "ab" encrypt "12ab" followed by that
-                                                    // entry.
-                                                    String encrypt = EncryptUtils.encrypt(member.getTeamId() + commString + MainActivity.hashTable[randomIndex]);
-                                                    // Status 1 marks the application as passed.
-                                                    // randomIndex is sent so the table entry used in
-                                                    // encrypt can be identified.
-                                                    api.updateTeamMemberStatus(member.getId(), member.getTeamId(), String.valueOf(member.getTeamMemberId()), 1, userId, randomIndex, encrypt, member.getMatchId(), member.getMatchItemId()).enqueue(new Callback<RequestFailBean>() {
-                                                        @Override
-                                                        public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-                                                            RequestFailBean data = response.body();
-                                                            if (null != data) {
-                                                                if (data.isSuccess()) {
-                                                                    // Removes by object, not by position, so the row
-                                                                    // removed is the captured member even if positions
-                                                                    // have shifted since the click.
-                                                                    members.remove(member);
-                                                                    if (null != adapter) {
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                    ToastUtil.showToast(MemberApplyListActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                                                                } else {
-                                                                    // The server's message is passed to ErrorCodeMapper
-                                                                    // instead of showing the success toast.
-                                                                    ErrorCodeMapper.handleErrorCode(MemberApplyListActivity.this, data.getMessage());
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<RequestFailBean> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CheckVerificatonBean> call, Throwable t) {
-
-                                        }
-                                    });
+                                    // The member is looked up once, at click time. The request
+                                    // chain then works on this member even if other rows are
+                                    // removed while the requests are in flight.
+                                    decideMember(members.get(position), STATUS_PASS);
                                 }
 
                                 @Override
                                 public void onRefuseClick(View view, final int position) {
                                     // Refuse follows the same request chain as pass. The only
-                                    // difference is status 2 in the update below.
-                                    final TeamMemberBean.ResultBean member = members.get(position);
-                                    //获取验证码
-                                    api.getCommonString(userId, 1, randomIndex, sign).enqueue(new Callback<CheckVerificatonBean>() {
-                                        @Override
-                                        public void onResponse(Call<CheckVerificatonBean> call, Response<CheckVerificatonBean> response) {
-                                            CheckVerificatonBean data = response.body();
-                                            if (null != data) {
-                                                if (data.isSuccess()) {
-                                                    String commString = data.getResult();
-                                                    String encrypt = EncryptUtils.encrypt(member.getTeamId() + commString + MainActivity.hashTable[randomIndex]);
-                                                    // Status 2 marks the application as refused.
-                                                    api.updateTeamMemberStatus(member.getId(), member.getTeamId(), String.valueOf(member.getTeamMemberId()), 2, userId, randomIndex, encrypt, member.getMatchId(), member.getMatchItemId()).enqueue(new Callback<RequestFailBean>() {
-                                                        @Override
-                                                        public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-                                                            RequestFailBean data = response.body();
-                                                            if (null != data) {
-                                                                if (data.isSuccess()) {
-                                                                    members.remove(member);
-                                                                    if (null != adapter) {
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                    ToastUtil.showToast(MemberApplyListActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                                                                } else {
-                                                                    ErrorCodeMapper.handleErrorCode(MemberApplyListActivity.this, data.getMessage());
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<RequestFailBean> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CheckVerificatonBean> call, Throwable t) {
-
-                                        }
-                                    });
-
+                                    // difference is the status sent with the update.
+                                    decideMember(members.get(position), STATUS_REFUSE);
                                 }
                             });
                             recyclerView.setAdapter(adapter);
@@ -276,6 +198,92 @@
             }
         });
 
+    }
+
+    /**
+     * 审核申请（通过或拒绝）
+     * Runs the common-string request and then the status update for one member. A member whose
+     * decision is still in flight is not sent again; the leader gets a hint instead. Every way out
+     * of the chain clears the member's pending mark first and then tells the leader what happened.
+     */
+    private void decideMember(final TeamMemberBean.ResultBean member, final int status) {
+        final String key = String.valueOf(member.getId());
+        if (pendingDecisions.contains(key)) {
+            ToastUtil.showToast(MemberApplyListActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingDecisions.add(key);
+        //获取验证码
+        api.getCommonString(userId, 1, randomIndex, sign).enqueue(new Callback<CheckVerificatonBean>() {
+            @Override
+            public void onResponse(Call<CheckVerificatonBean> call, Response<CheckVerificatonBean> response) {
+                CheckVerificatonBean data = response.body();
+                if (null == data || !data.isSuccess()) {
+                    pendingDecisions.remove(key);
+                    ToastUtil.showToast(MemberApplyListActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String commString = data.getResult();
+                // The status signature is the member's team id, then the fetched common string,
+                // then the same table entry used for sign. For example, team id 12 and common
+                // string "ab" encrypt "12ab" followed by that entry.
+                String encrypt = EncryptUtils.encrypt(member.getTeamId() + commString + MainActivity.hashTable[randomIndex]);
+                // STATUS_PASS marks the application as passed, STATUS_REFUSE as refused.
+                // randomIndex is sent so the table entry used in encrypt can be identified.
+                api.updateTeamMemberStatus(member.getId(), member.getTeamId(), String.valueOf(member.getTeamMemberId()), status, userId, randomIndex, encrypt, member.getMatchId(), member.getMatchItemId()).enqueue(new Callback<RequestFailBean>() {
+                    @Override
+                    public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
+                        pendingDecisions.remove(key);
+                        RequestFailBean data = response.body();
+                        if (null == data) {
+                            ToastUtil.showToast(MemberApplyListActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (data.isSuccess()) {
+                            removeMember(key);
+                            ToastUtil.showToast(MemberApplyListActivity.this, "操作成功", Toast.LENGTH_SHORT);
+                        } else {
+                            // The server's message is passed to ErrorCodeMapper instead of
+                            // showing the success toast.
+                            ErrorCodeMapper.handleErrorCode(MemberApplyListActivity.this, data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RequestFailBean> call, Throwable t) {
+                        pendingDecisions.remove(key);
+                        ToastUtil.showToast(MemberApplyListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<CheckVerificatonBean> call, Throwable t) {
+                pendingDecisions.remove(key);
+                ToastUtil.showToast(MemberApplyListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose id matches the key. Matching by id, not by object, also finds the row
+     * when a refresh has replaced the list objects since the click.
+     */
+    private void removeMember(String key) {
+        if (null == members) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TeamMemberBean.ResultBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
